The player's source switcher only goes one way. It accepts a stream, starts the switch and keeps no record of the choice. A viewer who picks a worse source has to find the earlier one in the list again. We want the switcher to be able to return to the stream picked before the current one, step by step, and to tell the screen whether there is such a stream. The record should be able to outlive a single switcher instance. Existing construction and plain switching must keep working as they do today. The stream the player opened with is out of scope.

Today invoke is a single expression: it casts p1 to StreamItem and passes it, with the captured values, to ChartScreen.switchToSource. The stream is then gone as far as this class is concerned. The header comment says that nothing is computed here, and that is the root of the gap: no field holds what was picked, so no later call can ask for the previous pick.

This class is a sensible place for the record, because a pick made through this callback has to pass through invoke. The captured streamItem and streamState could look like a shortcut, since one of them probably holds the current stream. Both are typed MutableState<Any?>, though, and switchToSource may write to them whenever it runs. Each also holds one value, not a sequence, so I would be guessing at their meaning and still could only go back one step. A separate list of picks with the element type StreamItem avoids both problems.

I make that list a constructor parameter, pickedStreams, instead of a plain private field. A composable may well build a new switcher when it recomposes, and a private field would then start empty each time. With a MutableState parameter the screen can remember the state and pass the same object to every new switcher, which is how this class already receives its other states. It also makes the record observable, so a back control that reads canSwitchBack during composition is updated when a pick is added or dropped. The parameter comes last, after caseIndex, and defaults to an empty list, so existing constructor calls still compile. It is not an argument of switchToSource, so the order the header warns about is untouched.

The long argument list should exist only once, because many of its entries share one type and a swapped pair would compile. I therefore move the call into a private switchTo that takes a StreamItem, and both invoke and switchBack go through it. The existing comment about passing states as objects stays with that call, while the comment about the cast stays with invoke.

Take two streams, A and B, picked in that order. Under the present lines switchToSource runs with A and then with B, and nothing more can be done without supplying A again. Under the new lines it runs with the same two streams, and pickedStreams goes from empty to A and then to A, B. Now canSwitchBack is true, and switchBack runs switchToSource with A, leaves only A in the list and returns true. A second switchBack finds one entry, returns false and does not call switchToSource.

Some cases need a deliberate choice. Picking B twice in a row still calls switchToSource twice, as now, but B is recorded once; otherwise going back would only restart B. That comparison relies on equality of StreamItem, which is probably a data class, and this should be checked. The list changes only after switchToSource returns, so a call that throws leaves the record as it was. Going back drops the stream that was left, so picking C after returning to A gives A, C.

There are two limits. The switcher never sees the stream the player opened with, so after the first pick there is nothing to return to. Also, code that holds the switcher only as (Any?) -> Unit cannot reach switchBack; the screen has to keep it under its own type. The header comment needs new wording too, because the class now does more than forward values.

Tests should pin down the A, B sequence, including the final false, and the repeated pick that is recorded once. They should also check that two switchers sharing one pickedStreams state see the same record, and that invoke with null still throws and leaves the list unchanged. Since switchToSource is called directly on ChartScreen, the list handling probably has to be tested through the player screen or with that call replaced.

@@ -2,14 +2,18 @@
  * Turns the player screen's source switch into a one-argument callback that takes the stream to
  * switch to. The constructor captures four strings, the coroutine scope, the watch-progress
  * playback session and a long run of states, and isSeeking is the only read-only State among them.
- * invoke hands all of these, plus the stream, to ChartScreen.switchToSource. Nothing is computed
- * here, so the constructor parameters must stay in the order switchToSource expects. Many of them
- * share the MutableState type, so a swap would still compile.
+ * invoke hands all of these, plus the stream, to ChartScreen.switchToSource. They are passed on
+ * unchanged, so their constructor parameters must stay in the order switchToSource expects. Many
+ * of them share the MutableState type, so a swap would still compile.
+ * The switcher also records the picked streams in pickedStreams, so that switchBack can return to
+ * the one before. That state is not handed to switchToSource. A screen that creates the switcher
+ * anew should pass the same state each time to keep the record.
  */
 package app.player
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import app.streams.StreamItem
 import app.watchprogress.WatchProgressPlaybackSession
 import kotlinx.coroutines.CoroutineScope
@@ -43,7 +47,9 @@
     private val sourceLabel: String,
     private val streamItem: MutableState<Any?>,
     private val streamState: MutableState<Any?>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Streams picked so far, oldest first. The last one is the current pick.
+    private val pickedStreams: MutableState<List<StreamItem>> = mutableStateOf(emptyList())
 ) : kotlin.jvm.internal.o_2(
     1,
     kotlin.jvm.internal.q_2::class.java,
@@ -53,16 +59,38 @@
 ),
     (Any?) -> Unit {
     // The argument must be a non-null StreamItem, or the cast throws before switchToSource runs.
+    // The pick is recorded only after switchToSource returns. Picking the same stream twice in a
+    // row switches again but is recorded once.
+    override fun invoke(p1: Any?) {
+        val stream = p1 as StreamItem
+        switchTo(stream)
+        val picks = pickedStreams.value
+        if (picks.lastOrNull() != stream) pickedStreams.value = picks + stream
+    }
+
+    /** Whether a stream was picked before the current one. */
+    val canSwitchBack: Boolean
+        get() = pickedStreams.value.size > 1
+
+    /** Returns to the stream picked before the current one, or returns false if there is none. */
+    fun switchBack(): Boolean {
+        if (!canSwitchBack) return false
+        val remaining = pickedStreams.value.dropLast(1)
+        switchTo(remaining.last())
+        pickedStreams.value = remaining
+        return true
+    }
+
     // The states are passed as objects rather than as their current values. switchToSource
     // therefore reads whatever they hold when it runs, and any writes it makes reach every other
     // holder of the same states.
-    override fun invoke(p1: Any?) = ChartScreen.switchToSource(
+    private fun switchTo(stream: StreamItem) = ChartScreen.switchToSource(
         playbackUrl, error, loadingMessage, titleState, loadingState,
         seasonState, scope, seasonIndex, isLocked, controller,
         isSeeking, showSubtitle, selectedSubtitle, videoScale,
         isBuffering, currentPosition, horizontalOffset, verticalOffset,
         autoPlay, showSubtitleRow, showSpeedLabel, audioRow,
         singleValue, subtitleErrorMessage, sourceLabel, streamItem,
-        streamState, p1 as StreamItem
+        streamState, stream
     )
 }
